The route tests only ever save brand-new routes: every save passes null as the first argument of observeSaveRoute. Saving over an existing route, which is probably how the app edits one, is never checked. A broken edit could add a second copy of the route, leave its old stops in place next to the new ones, or keep the old destination searchable, and nothing here would notice. The tests should cover saving over a route that already exists. They should confirm that the id stays the same, the full list still holds one route, and the old start point, name and stops are gone.

Right now every route in these tests goes through the save helper. That helper builds three stops, 0.002 degrees apart going north. It calls observeSaveRoute with null as the first argument and then returns the route id that saving leaves on the first stop. That first argument is probably the id of an existing route to save over. Because the helper hard-codes null, no test ever reaches the edit branch of UpdateRoute, and nothing pins down what editing does to the route, its stops or what FetchRoutes reports afterwards.

I want the helper to take that id without disturbing the twelve or so existing calls. The existing five-argument save stays as it is for every caller and simply delegates to a new overload with a leading Long id. The overload passes that id straight through to observeSaveRoute. It keeps the same assertion that the save emits TRUE, and it returns the id found on the first stop afterwards. The two overloads differ in argument count, five against six, so a literal null in the first position cannot make the calls ambiguous.

Another option is a separate test that calls updateRoute.observeSaveRoute directly with its own stop list. But that would copy the stop construction and the TRUE check, and the helper's doc comment already explains the stop geometry. Reusing the helper keeps the edited route laid out exactly like every other route in the file, so the distance arithmetic in the comments still applies.

The new test first saves Bedok Int to Tampines Int with its first stop at 1.3245, 103.9290. It then saves again with that id, a new destination of Pasir Ris Int, and the first stop moved to 103.9500. That is 0.021 degrees east, about 0.021 × 111.32 × cos(1.3245°) ≈ 2.34 km, well beyond a 1 km radius. Under the current helper there is no way to write this test at all, because both saves would pass null and make two routes. With the change the expectations are concrete. The returned id equals the first one, and the full list has size 1 with Pasir Ris Int as its destination. A 1 km nearby query at the old point comes back empty, while the same query at the new point returns only Pasir Ris Int. Searching for "Tampines" returns nothing. This is the same search path the first test uses to show that destinations are matched, so an empty answer means the old name was really replaced.

The stops need the most care. An edit that stores the new stops but forgets to delete the old ones would leave six stops on the route. So, after clearing the session the same way the first test does to force a rebuild from the database, I assert that observeRoute gives back exactly three stops. The third must have the code 84029 and order 3, which shows the new list starts numbering afresh rather than continuing from the old one. Clearing the session matters here. Otherwise the cached Route could still hold whatever list it had in memory, and the check would pass without the database being right.

There are edge cases I am deliberately not asserting. Pin settings surviving an edit, and priority changing through an edit, both depend on UpdateRoute behaviour I have not confirmed. Priority also has no getter used anywhere in the file. I keep priority at 1 for both saves so the test says nothing about it either way. The origin name stays Bedok Int, so only the destination and the position change, and each assertion points at a single cause.

The header comment says the save helper returns the id that saving leaves on the first stop, and that pin and the direct lookups work from that id. Passing that id back to save is now a third use, so I extend that sentence. I also give the new overload a one-line doc comment saying that a null id adds a route and any other id saves over it. That keeps the existing doc comment on the five-argument helper accurate, since the stop layout it describes is unchanged.

No new imports are needed. Route, RouteBusStop, List, Arrays, DaoService, assertEquals and assertTrue are all already imported. The new test uses only calls the file already makes in the same way: observeAllRoutes, observeNearbyRoutes, observeSearch, observeRoute, getRouteBusStops, getBusStopCode and getOrder.

@@ -3,7 +3,8 @@
  * and come back out through FetchRoutes' nearby, search, full-list, single-route and pinned
  * queries. The single helper blocks on each observable, so every save has finished before the next
  * query runs and the steps of a test happen strictly in order. The save helper returns the id that
- * saving leaves on the first stop, and pin and the direct lookups work from that id.
+ * saving leaves on the first stop, and pin and the direct lookups work from that id; passing that
+ * id back to save stores over the route it names instead of adding another.
  */
 package com.landarel.sgdrbus.interactors;
 
@@ -62,9 +63,14 @@
      * because Arrays.asList gives a fixed-size list.
      */
     private Long save(String origin, String destination, int priority, double lat, double lng) {
+        return save(null, origin, destination, priority, lat, lng);
+    }
+
+    /** A null id adds a new route; any other id saves over the route that has it. */
+    private Long save(Long id, String origin, String destination, int priority, double lat, double lng) {
         List<RouteBusStop> stops = new ArrayList<>(Arrays.asList(stop("84009", lat, lng),
                 stop("84019", lat + 0.002, lng), stop("84029", lat + 0.004, lng)));
-        assertEquals(Boolean.TRUE, single(updateRoute.observeSaveRoute(null, origin, destination, priority, "bus", stops)));
+        assertEquals(Boolean.TRUE, single(updateRoute.observeSaveRoute(id, origin, destination, priority, "bus", stops)));
         return stops.get(0).getRouteId();
     }
 
@@ -124,6 +130,31 @@
     }
 
     @Test
+    public void savingWithAnExistingIdReplacesTheRouteAndItsStops() {
+        // The edit moves the first stop 0.021 degrees east, about 2.34 km, outside the 1 km radius
+        // around where the route used to start.
+        Long id = save("Bedok Int", "Tampines Int", 1, 1.3245, 103.9290);
+        Long edited = save(id, "Bedok Int", "Pasir Ris Int", 1, 1.3245, 103.9500);
+        assertEquals(id, edited);
+
+        List<Route> all = single(fetchRoutes.observeAllRoutes());
+        assertEquals(1, all.size());
+        assertEquals("Pasir Ris Int", all.get(0).getDestination());
+
+        // The old start point and the old destination no longer find the route.
+        assertTrue(destinations(single(fetchRoutes.observeNearbyRoutes(1.3245, 103.9290, 1.0))).isEmpty());
+        assertEquals(Arrays.asList("Pasir Ris Int"), destinations(single(fetchRoutes.observeNearbyRoutes(1.3245, 103.9500, 1.0))));
+        assertTrue(destinations(single(fetchRoutes.observeSearch(1.3, 103.9, "Tampines"))).isEmpty());
+
+        // Three stops numbered from 1 again show the old stops were replaced, not added to.
+        DaoService.getInstance().getSession().clear();
+        List<RouteBusStop> stops = single(fetchRoutes.observeRoute(id)).getRouteBusStops();
+        assertEquals(3, stops.size());
+        assertEquals("84029", stops.get(2).getBusStopCode());
+        assertEquals(3, stops.get(2).getOrder());
+    }
+
+    @Test
     public void nearbyRoutesAreOrderedByPriorityThenDistanceAndKeepTheRadius() {
         save("A", "Near low", 1, 1.3245, 103.9290);
         save("B", "Far high", 5, 1.3245, 103.9370);
